The calculation jobs built for index groups get a wrong day offset whenever the stored value does not fit in a short: it is quietly wrapped into a different number, so an offset of 40000 turns into -25536 and the job fires on the wrong day. Fractional values are silently cut down. A group with no offset at all throws while the list is built, so no index group gets scheduled. Offsets that fit in an int should arrive unchanged. A group whose offset cannot be carried over exactly, or is missing, should be left out of the schedule.

When a job is built, the day offset of the group is read with getDayOffset(), narrowed with shortValue(), and then widened again into an Integer for setOffsetDay. The shortValue call shows that the column comes back as some Number type, probably Integer or BigDecimal. So the short in the middle does nothing useful. It only throws information away. Any value above 32767 or below -32768 wraps around modulo 65536. For a BigDecimal, any fractional part is cut off before the narrowing even happens.

Here are two values. A group whose offset is 40000 gets a job with offset 40000 - 65536 = -25536 today, which is a negative offset where a positive one was stored. An offset of 70000 becomes 4464. Neither value is close to what the group says, and nothing reports it. A BigDecimal offset of 2.5 becomes 2 without comment. If getDayOffset() returns null, the shortValue call throws a NullPointerException inside the loop in list. The whole list call then fails, so one bad row keeps every other group from being scheduled.

The class already has a policy for values from the database that cannot be turned into something usable. A frequency string that FrequenceType.getTypeByString cannot resolve yields null, and list drops that group instead of guessing. I want the day offset to follow the same rule. If it converts to an int exactly, the job gets exactly that value. If it does not, the group is not scheduled. Guessing a schedule, through rounding or clamping to some limit, would put a job at a time nobody configured, and that is worse than not running it.

One option is to replace shortValue() with intValue(). That fixes the common case, but it moves the same flaw one level up. A Long above the int range would still wrap, and a BigDecimal would still be truncated. I prefer an exact conversion. I turn the value into a BigDecimal through its decimal text and call intValueExact. That works the same way for every standard Number type, and it throws ArithmeticException for anything with a nonzero fractional part or outside the int range. A value like 3.0 still converts to 3, because only a nonzero fraction is refused. Text that BigDecimal cannot parse, such as a Double NaN, raises NumberFormatException. I catch both exceptions in a small private helper, toOffsetDay, which returns null for those cases and also for a null offset.

The check has to happen in list, next to the other eligibility rules. Otherwise registerJob would need some way to signal failure, and I do not want to depend on an offset getter on the job that may not exist. So list resolves the offset first and skips the group with continue when the helper returns null. It then passes the resolved value into registerJob, which now takes it as a second parameter and hands it to setOffsetDay directly. registerJob is private, so changing its signature affects nothing outside the class. Its javadoc gains the new @param line.

The existing filter in list stays as it is. The auto flag must still equal "Y" exactly, and the frequency type must still be non-null. Groups that pass the offset check still go through those two conditions in the same order as before. An empty group list still produces an empty task list. For every group whose offset already fit in a short, the job comes out the same as today, with the same task id, frequency, start time and services.

Some behaviour does change, and callers can notice it. Offsets outside the short range now arrive intact instead of wrapped. Groups with a fractional, out-of-int-range or missing offset no longer appear in the list. In the null case, list now returns the remaining groups instead of throwing. These are the points the task asks for. The existing check that no task id ends with ":I9U" only asserts absence, so it holds either way.

Two comments become false and need new wording. The header comment says list builds a job for every group. After the fix it builds jobs only for groups whose offset converts without loss, and it should also state that rule. The Chinese javadoc on list names the eligibility conditions, so it needs the offset condition as well. I also put a short comment on the new check in the loop and on the conversion in the helper, so that a later reader does not turn the code back into a plain narrowing cast. The BigDecimal import is the only new import.

A test should pin down several cases. The first is a group with offset 40000 that is flagged "Y" with a valid frequency: it should be listed, and its job should carry 40000, not -25536. The second is a group whose offset is beyond the int range, or fractional if the column type allows that, and it should not be listed. The third is a group with a null offset: list should still return the other eligible groups instead of throwing. A small in-range offset such as 1 should come through unchanged, which confirms that ordinary configurations behave as before.

Negative offsets that fit in an int remain allowed, as they were when they fit in a short. I have no basis in this class for rejecting them, and doing so would be a separate decision. I also leave the start time and the flag handling untouched, because nothing in them narrows or loses data in the way the offset does.

@@ -1,11 +1,13 @@
 /*
  * Supplies the scheduler with one calculation job per index group read from the database. list
- * builds a job for every group through registerJob and keeps only those flagged for automatic
- * calculation whose frequency type is not null. The jobs are created with new rather than by
+ * builds a job through registerJob for every group whose day offset converts to an int without
+ * loss, and keeps only those flagged for automatic calculation whose frequency type is not null.
+ * The jobs are created with new rather than by
  * Spring, so registerJob hands each one the services it uses when it runs.
  */
 package jes.ioc.s.dna;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,9 +57,10 @@
      * 注册定时Job
      * 
      * @param indexGroup
+     * @param offsetDay the day offset of the group, already converted without loss
      * @return
      */
-    private DnaIndexCalcJob registerJob(DnaIndexGroup indexGroup) {
+    private DnaIndexCalcJob registerJob(DnaIndexGroup indexGroup, Integer offsetDay) {
         DnaIndexCalcJob indexJob = new DnaIndexCalcJob();
         // The task id is the group id with a fixed prefix, e.g. group G1 gives DNA-IndexCalc:G1.
         indexJob.setTaskId("DNA-IndexCalc:" + indexGroup.getGroupId());
@@ -66,7 +69,7 @@
         // null.
         indexJob.setFrequenceType(FrequenceType.getTypeByString(indexGroup.getGroupFreq()));
         indexJob.setStartTime(indexGroup.getTimeOffset());
-        indexJob.setOffsetDay(new Integer(indexGroup.getDayOffset().shortValue()));
+        indexJob.setOffsetDay(offsetDay);
         indexJob.setAutoCalcFlag(indexGroup.getAutoRegFlag());
         indexJob.setDjobInstanceMapper(this.djobInstanceMapper);
         indexJob.setDnaIndexInfoService(dnaIndexInfoService);
@@ -75,14 +78,41 @@
     }
 
     /**
-     * 指标计算任务调度列表，只包含自动计算且频度有效的指标组
+     * 将指标组的日偏移无损转换为整数
+     * 
+     * @param dayOffset
+     * @return the offset as an int, or null when it is missing, fractional or outside the int range
+     */
+    private Integer toOffsetDay(Number dayOffset) {
+        if (null == dayOffset) {
+            return null;
+        }
+        try {
+            // Going through the decimal text keeps the exact value whatever Number type the column
+            // maps to; intValueExact refuses anything that would be truncated or wrapped.
+            return Integer.valueOf(new BigDecimal(dayOffset.toString()).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 指标计算任务调度列表，只包含自动计算、频度有效且日偏移可无损转换的指标组
      */
     @Override
     public List<AbstractScheduledTask> list() {
         List<AbstractScheduledTask> r = new LinkedList<AbstractScheduledTask>();
         List<DnaIndexGroup> indexGroups = dnaIndexGroupMapper.getAllIndexGroup();
         for (DnaIndexGroup indexGroup : indexGroups) {
-            DnaIndexCalcJob dnaIndexCalcJob = registerJob(indexGroup);
+            // The day offset must convert to an int without loss; a missing, fractional or
+            // out-of-range value excludes the group instead of being narrowed to a short.
+            Integer offsetDay = toOffsetDay(indexGroup.getDayOffset());
+            if (null == offsetDay) {
+                continue;
+            }
+            DnaIndexCalcJob dnaIndexCalcJob = registerJob(indexGroup, offsetDay);
             // The auto flag must equal "Y" exactly; any other value or null excludes the group. An
             // empty group list yields an empty task list.
             if ("Y".equals(dnaIndexCalcJob.getAutoCalcFlag()) && (null != dnaIndexCalcJob.getFrequenceType())) {
